The int format can only describe unsigned values that fit in a Java int. A field holding a signed quantity, such as a temperature or an offset, cannot be read back as negative: the byte FF in a one-byte field always comes out as 255. Writing a negative number does not produce two's complement bytes. Four-byte unsigned values above 2147483647 read back as negative, and writing such a value stores 0. Format nodes should be able to mark a field as signed, negative values should round-trip, and runs of up to 8 bytes should read and write exactly.

The converter takes its layout from the format node: len, pos, size, adj, bigend and field. In set, val is parsed with Integer.parseInt and adj is subtracted. The result goes into size bytes with repeated v % 256 and v / 256. In get, the bytes are folded back with v *= 256 and an unsigned mask, adj is added, and the result is compared with the invalid key's text. Both directions work only on an int, and both treat the bytes as an unsigned number.

That creates three gaps. The first is that get has no notion of sign. A one-byte field holding FF gives 255, and a two-byte field holding FE FF gives 65534. The format node has no way to say the field is signed, so a record carrying a negative reading is always shown as a large positive number.

The second gap is in set, which does not encode negatives in a usable way. Take val "-2", size 2, bigend 1 and adj 0. The current loop computes v % 256, which is -2 in Java, and passes that to Hex.getByte, so the first byte is whatever that helper makes of -2. Then v / 256 truncates toward zero and gives 0, so the second byte is 00. Even in the best case that stores FE 00, which reads back as 254. The correct two's complement bytes are FE FF.

The third gap is the int itself. With size 4 and the bytes FF FF FF FF, the fold overflows and get returns "-1" instead of 4294967295. In the other direction, set with val "3000000000" makes Integer.parseInt throw NumberFormatException. The catch leaves v at 0, so the field silently becomes 00 00 00 00. Sizes 5 to 8 can only hold values that fit in a Java int.

My plan is to carry the value as a long on both sides and to move the byte loops into two private static helpers, writeValue and readValue, placed at the end of the class. Both helpers take a lowFirst flag that set and get compute as bigend > 0. The existing code writes and reads the same order through two mirrored loops in each method. Merging each pair into one loop that picks the index with lowFirst ? pos + i : pos + size - 1 - i keeps the order exactly as it is today, and keeps the order in one place. The worked example moves from set into the helper's comment: 4660 with size 2 gives 34 12 for bigend 1 and 12 34 for bigend 0.

In writeValue I replace the % and / pair with v & 0xFF and an arithmetic shift v >>= 8. For any nonnegative v these give the same bytes as before, so existing writes of positive values do not change. For negative v the arithmetic shift keeps the sign, so the upper bytes fill with FF and the result is proper two's complement. Because (int) (v & 0xFF) is always in 0..255, Hex.getByte is still called only with the range it already receives today. Bits beyond size bytes are still dropped, as the old comment said, and the helper's comment keeps that statement.

Set writes the same bytes whether or not the field is marked signed, because two's complement is the same bit pattern either way. So set needs no new key. Only val parsing changes, from Integer.parseInt to Long.parseLong. The catch stays, so a non-numeric or null val still writes 0; Long.parseLong throws NumberFormatException for null just as Integer.parseInt does. I update the doc comment on set to say that negative results are stored in two's complement.

For get, I add a new format key, signed, read with format.getInt("signed") > 0 the same way bigend is read. For keys the node leaves out, such as adj, getInt probably returns 0, so existing formats stay unsigned unless they opt in. readValue folds the bytes with (v << 8) | (b & 0xFF), in the order it picks for each byte. When signed is set and 0 < size < 8, it checks bit 8 * size - 1. If that bit is set, it subtracts 1L << (8 * size), which sign-extends the value. With size 8 the long is already signed, so no correction is needed. The size > 0 guard matters because size 0 passes the existing bounds check. Without the guard, 1L << -1 would test the top bit of a zero value, which is harmless but pointless.

I considered putting the signedness into the type name instead, with a separate "sint" converter next to this one. The rest of the layout is already expressed as keys on the format node, and this class already reads every other option that way. A key keeps a single converter and lets existing format definitions add signed without changing their type.

There are edge cases to record. For unsigned fields, size 8 values above Long.MAX_VALUE read as negative. That is the same limitation int had at size 4, just moved to 8 bytes. Runs longer than 8 bytes keep only their low 8 bytes, because the early, most significant bytes shift out. Before, the fold kept only the low 4 bytes. Nothing breaks for sizes 4 and below, because the values that change are exactly the ones that used to overflow. In the return expression the ternary now mixes format.getInt("defval") with a long, so it widens to long. The string for the defval branch is the same digits as before.

The comment on invalid becomes false for signed fields, so it needs fixing. With invalid "255", an unsigned single byte FF still gives defval. A signed byte FF now reads as -1, so a signed field needs invalid "-1" to express the same marker, assuming adj is 0, since the comparison happens after adj is added. I reword that comment and add a doc comment on get that describes signed. I also rewrite the header comment to mention signed, the long range and two's complement writes. Its round-trip promise becomes values that fit in size bytes, unsigned, or signed when the key is set.

Here are the two examples under the new lines. Val "-2", size 2, bigend 1, adj 0 writes FE FF. Get then returns "65534" without signed and "-2" with signed 1. Val "3000000000", size 4, bigend 1 writes 00 5E D0 B2, and get returns "3000000000" instead of the field being zeroed. Reading FF FF FF FF at size 4 unsigned returns "4294967295" instead of "-1".

A test should pin down several cases. Round trips should work for both byte orders with positive values, to show today's layout is unchanged; 4660 at size 2 gives 34 12 and 12 34. A negative round trip should use signed at sizes 1, 2 and 3. The unsigned reading of a negative write should be checked. A 4-byte value above 2147483647 should be checked in both directions. An invalid marker should be tested on a signed field. Finally, the test should confirm that a short frame in get still returns the defval text unchanged, and that a non-numeric val still writes zeros.

@@ -1,9 +1,11 @@
 /*
  * Stores a decimal integer as a fixed-width byte run inside a base64-encoded frame in a record
- * field, with len, pos, size, adj and bigend read from a format node. set pads the decoded frame
- * to len and writes the value. get rebuilds the value from the same bytes in the matching order,
- * adds adj and may map an invalid marker to defval. Both sides use the same byte order for a given
- * bigend, so a set followed by a get returns values that fit in size bytes.
+ * field, with len, pos, size, adj, bigend and signed read from a format node. set pads the decoded
+ * frame to len and writes the value, negative values in two's complement. get rebuilds the value
+ * from the same bytes in the matching order, sign-extends it when signed is above 0, adds adj and
+ * may map an invalid marker to defval. Values are carried as long, so runs of up to 8 bytes are
+ * exact. Both sides use the same byte order for a given bigend, so a set followed by a get returns
+ * values that fit in size bytes (unsigned, or signed when signed is set).
  */
 package com.mivenex.Data;
 
@@ -20,7 +22,8 @@
 	}
 
 	/**
-	 * Writes val - adj as a size-byte unsigned integer at pos. A non-numeric val writes 0.
+	 * Writes val - adj as a size-byte integer at pos. Negative results are stored in two's
+	 * complement, which is the same for signed and unsigned fields. A non-numeric val writes 0.
 	 */
 	public int set(TreeNode format, TreeNode record, String val) {
 		int len = format.getInt("len");
@@ -58,25 +61,12 @@
 			bFrame = bDest;
 		}
 
-		int v = 0;
+		long v = 0;
 		try {
-			v = Integer.parseInt(val) - adj;
+			v = Long.parseLong(val) - adj;
 		} catch (NumberFormatException e) {
 		}
-		// With bigend above 0 the low byte goes to pos; otherwise it goes to pos + size - 1.
-		// Example: v 4660 (0x1234), size 2: bigend 1 gives 34 12, bigend 0 gives 12 34.
-		if (bigend > 0) {
-			for (int i = 0; i < size; i++) {
-				bFrame[pos + i] = Hex.getByte(v % 256);
-				// Bits of v beyond size bytes are dropped.
-				v = v / 256;
-			}
-		} else {
-			for (int i = 0; i < size; i++) {
-				bFrame[pos + size - 1 - i] = Hex.getByte(v % 256);
-				v = v / 256;
-			}
-		}
+		writeValue(bFrame, pos, size, bigend > 0, v);
 		try {
 			String base64New = Base64Encoder.encode(bFrame);
 			if (field.equals("dinfo")) {
@@ -89,6 +79,10 @@
 		return 0;
 	}
 
+	/**
+	 * Reads size bytes at pos and returns the value plus adj. With signed above 0 in the format
+	 * the top bit of the most significant byte is the sign; otherwise the bytes are unsigned.
+	 */
 	public String get(TreeNode format, TreeNode record) {
 		int len = format.getInt("len");
 		int pos = format.getInt("pos");
@@ -110,24 +104,46 @@
 		}
 		// Requires the full len bytes, unlike DataHex.get; otherwise returns defval.
 		if (bFrame != null && bFrame.length >= len) {
-			int v = 0;
-			if (bigend > 0) {
-				for (int i = 0; i < size; i++) {
-					v *= 256;
-					v += (bFrame[pos + size - 1 - i] & 0xFF); // 去掉负数的方法
-				}
-			} else {
-				for (int i = 0; i < size; i++) {
-					v *= 256;
-					v += (bFrame[pos + i] & 0xFF); // 去掉负数的方法
-				}
-			}
+			long v = readValue(bFrame, pos, size, bigend > 0, format.getInt("signed") > 0);
 			v += adj;
 			// A decoded value equal to the invalid key's text returns defval as an int; with
-			// invalid "255", a single byte FF gives defval instead of 255.
+			// invalid "255", a single unsigned byte FF gives defval instead of 255. A signed byte
+			// FF reads as -1, so with adj 0 a signed field needs invalid "-1" for that marker.
 			return "" + (format.get("invalid").equals("" + v) ? format.getInt("defval") : v);
 		} else {
 			return format.get("defval");
 		}
 	}
+
+	/**
+	 * Writes the low size bytes of v at pos. With lowFirst the low byte goes to pos; otherwise it
+	 * goes to pos + size - 1. Example: v 4660 (0x1234), size 2: lowFirst gives 34 12, otherwise
+	 * 12 34. Negative v is written in two's complement, so -2 in size 2 gives FE FF with lowFirst.
+	 * Bits of v beyond size bytes are dropped.
+	 */
+	private static void writeValue(byte[] frame, int pos, int size, boolean lowFirst, long v) {
+		for (int i = 0; i < size; i++) {
+			int at = lowFirst ? pos + i : pos + size - 1 - i;
+			frame[at] = Hex.getByte((int) (v & 0xFF));
+			// Arithmetic shift keeps the sign, so the upper bytes of a negative value are FF.
+			v >>= 8;
+		}
+	}
+
+	/**
+	 * Reads size bytes at pos in the order writeValue uses. With signed the top bit of the most
+	 * significant byte is the sign, so FE FF (lowFirst, size 2) reads as -2 instead of 65534.
+	 * Runs longer than 8 bytes keep only their low 8 bytes; an unsigned 8-byte run above
+	 * Long.MAX_VALUE reads as negative.
+	 */
+	private static long readValue(byte[] frame, int pos, int size, boolean lowFirst, boolean signed) {
+		long v = 0;
+		for (int i = 0; i < size; i++) {
+			int at = lowFirst ? pos + size - 1 - i : pos + i;
+			v = (v << 8) | (frame[at] & 0xFF); // 去掉负数的方法
+		}
+		if (signed && size > 0 && size < 8 && (v & (1L << (8 * size - 1))) != 0)
+			v -= 1L << (8 * size);
+		return v;
+	}
 }
